Rows for images received in a group chat always show who sent them, and the screen that sets up the chat has no way to say otherwise. In a small group, or for a reader who prefers a compact conversation, the sender's name over every picture is just clutter. Let the code that sets up the chat choose whether these rows show the sender, and let it change that choice while the chat is open. When the sender is hidden, no name should be looked up for the row. Anyone who makes no choice must keep seeing the sender as today.

The handler that this template builds answers isShowSender with a literal true. The template has no state and no declared constructor, so whoever creates it has no say in the matter. The header comment states the same fixed rule: the name comes from GroupService, the avatar from IconLoader, and the sender is shown. To get rows without the sender, someone would have to write a second template that differs in a single return value, and that is a poor price for a display preference.

The choice belongs on the template, because the template is the object the chat screen creates and holds. ChatActivity adds it to a list with the no-argument constructor, so that constructor has to remain and has to mean what it means now. I declare it explicitly and have it delegate to a new constructor with true. A second constructor takes a boolean for callers that already know the preference when they build the list. That leaves the existing call compiling and getting handlers that still say the sender is shown.

A constructor argument alone would fix the choice for as long as the template lives. A display preference can be flipped while the conversation is on screen, and rebuilding the template list for that seems heavy, so I add a setter and a matching getter as well. The handler is an anonymous inner class, so it can read the field of the template that created it when it is asked, with no copy of the value taken at creation. Handlers that already exist therefore follow a later change too. The setter does not redraw anything: rows on screen change only when they are next bound, so the caller has to refresh the list itself, and the comment on the setter says so. I assume the shared handler asks isShowSender on each bind, which is probably so but should be checked.

The name needs a decision too. At present getSenderName fetches a GroupService and asks it for the member's display name on every call. If the sender is hidden, that work yields text nobody reads, so the method returns an empty string first in that case. I make it ask isShowSender rather than the field, so that one method decides and the two answers cannot drift apart. I pick an empty string over null because the shared handler probably passes the value straight to a text view, and an empty string is harmless wherever a name is expected.

Take a message with owner id "u1" and sender id "u7". Under the present lines isShowSender gives true and getSenderName returns whatever getGroupMemberShowName gives for "u1" and "u7", however the template is used. With the new lines, a template built without arguments gives exactly those two answers. One built with false gives false and "", and the group service is not touched. If setSenderVisible(true) is then called on that same template, a handler it had already produced gives true and the looked-up name again.

The avatar is a separate question. I leave its loading alone, since the request is about whether the sender is shown and the handler already has one switch for that. Whether the shared handler hides only the name or the avatar as well when isShowSender is false still has to be checked there. Other kinds of group message probably have templates of their own, so a screen that hides the sender only here would look uneven until those offer the same choice. The default of true means nothing looks different before that happens.

A test should pin down the default first: a template made without arguments produces a handler whose isShowSender is true. Next, one made with false should produce a handler that answers false and returns an empty name. The most useful case creates a handler, flips the setting on its template and checks that the same handler changes its answer, because that is what would break if someone later copied the value into the handler. The header comment also has to change, since "the sender is shown" stops being true without a condition.

@@ -1,7 +1,8 @@
 /*
  * Matches received messages of business type 31 whose pending transfer file has an image/ MIME
  * type, and builds row handlers for them from the shared image-received handler. The sender name
- * comes from GroupService and the avatar from IconLoader, and the sender is shown.
+ * comes from GroupService and the avatar from IconLoader. The sender is shown unless the template
+ * is told to hide it, in which case no name is looked up.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
@@ -19,6 +20,35 @@
 public class GroupChatImageReceivedMessageViewTemplate implements
         MessageViewTemplate {
 
+    // Handlers read this when they are asked, so those already created follow a later change.
+    private boolean senderVisible;
+
+    /**
+     * Creates a template whose rows show the sender.
+     */
+    public GroupChatImageReceivedMessageViewTemplate() {
+        this(true);
+    }
+
+    /**
+     * @param senderVisible whether the rows show the sender
+     */
+    public GroupChatImageReceivedMessageViewTemplate(boolean senderVisible) {
+        this.senderVisible = senderVisible;
+    }
+
+    public boolean isSenderVisible() {
+        return senderVisible;
+    }
+
+    /**
+     * Changes whether the rows show the sender. Rows already on screen are not redrawn by this
+     * call; the caller refreshes the list.
+     */
+    public void setSenderVisible(boolean senderVisible) {
+        this.senderVisible = senderVisible;
+    }
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         return new AbstractImageReceivedMessageViewHandler(adapter) {
@@ -26,6 +56,10 @@
             @Override
             public String getSenderName(ImMessage message, int position,
                                         ChatMessageAdapter adapter) {
+                // A hidden sender needs no name, so the group service is left alone.
+                if (!isShowSender()) {
+                    return "";
+                }
                 // The display name is looked up by the message's owner id and sender id, through a
                 // service fetched with the application context on each call.
                 return GroupService.newGroupService(adapter.getActivity().getApplicationContext()).getGroupMemberShowName(message.getMsgOwn(), message.getMsgSenderId());
@@ -42,7 +76,7 @@
 
             @Override
             public boolean isShowSender() {
-                return true;
+                return senderVisible;
             }
 
         };
